The attachment tests barely cover files that are already on the device. Every file they open has to be downloaded first, only one file at a time is followed through to its local copy, and the video case has a single row. I want a test travel to be able to start with some attachments already saved, and cases showing that a saved file opens without a download, that same-named files in different folders stay apart, that a failed download can be retried, and that each video row chooses its own source. This matters for guests who are offline.

The place where local copies matter most is the second opening of an attachment, perhaps with no connection, and that is where these tests are thinnest. The file test seeds bytes "v1" at docs/d.pdf, taps once to download them, removes the remote object and taps again. That shows a copy made a moment ago is reused. It says nothing about a copy that was there before the first tap, and nothing about two files at once.

The cause is partly the setup. docs takes only pairs of path and type, so a travel always opens with whatever happens to be in the files directory, which in a fresh test is nothing. The video test works around that by building an Attachment by hand, creating the parent directory and writing "x". The file test builds the same kind of Attachment again just to read the bytes back. Any further case would repeat that construction once more.

So I first want one way to name the local file of a path and one way to fill it. localCopy wraps the getLocalFile call that both tests already make, and saveLocal makes the directory and writes the text, returning the file so the video test can still compare its path. Both hang off AttachmentsActivity, because that is the type the tests already hand to getLocalFile; I don't need to assume anything about a wider parameter type.

Then docs gets an optional saved map from path to content. It comes after the vararg, so it can only be passed by name, and it defaults to empty, so the calls that list only attachments keep compiling and get the same travel. I considered a third value in each attachment, turning the pairs into triples, but that would force every existing call to change for something only one case needs at the start.

The copies are written after the screen has opened and been laid out, not before. That looks late, but the present file test already relies on the same thing: the row is bound before any copy exists, and its second tap still finds the file. The lookup therefore happens on the tap or later, and writing before docs returns is early enough. It also means the activity is at hand for getLocalFile.

The first new case uses two rows. For docs/d.pdf the storage holds "v2" while the device holds "v1"; for o.pdf only the device has anything, namely "o1". Without the new parameter, docs would open that travel with neither copy present, so tapping row 0 would fetch "v2" and tapping row 1 would fail. With saved set, row 0 should open and leave "v1" in place, and row 1 should open although storage has never heard of it.

The two rows catch different mistakes. If the code fetched first and fell back to the device only on failure, o.pdf would still open and look fine, but docs/d.pdf would end up holding "v2". If the code always needed storage, o.pdf would not open. I also click row 0 without idling and check that its progress view is GONE at that point, which is exactly where the existing test expects VISIBLE for a file that does need downloading.

For toasts I compare the count before and after the taps instead of asserting that there are none. Signing up or opening the travel may show one of its own, and that is none of this case's business. The count only has to stay where it was, which rules out the download error for o.pdf.

The second new case takes one/d.pdf with bytes "1" and two/d.pdf with bytes "2". The existing check on /files/attachments/docs/d.pdf already shows that the folder is part of the path for one file, but no case has two files whose last segment is equal. Here both are downloaded, both remote objects are deleted, and the rows are then tapped in reverse order. The four viewer intents should point at one, two, two, one, and the contents should still be "1" and "2".

Reversing the second round is deliberate. If a screen remembered only the last file it fetched, tapping in the same order could hide that behind a coincidence of order, whereas here the expected sequence of paths is not a simple repeat. Deleting the remote objects keeps the second round honest in the same way the existing test does.

Since each of these cases reads a viewer intent and checks the same three things, I pull the action, the pdf type and the path into assertViewsPdf. The existing file test then calls it once per tap with docs/d.pdf, and the expected path is still /files/attachments/docs/d.pdf, so no check is weakened. One call consumes one started intent, which is why the order of calls has to follow the order of taps.

The error test stops at the toast for missing.pdf and then moves on to the missing viewer. I extend it in between: upload bytes "late" to that path, tap row 0 again, expect a viewer intent, and expect the local copy to read "late". An empty file left over from the failed attempt would be opened as if it were the real thing, and the content check would expose that. This must sit before checkActivities(true), because after that call a pdf viewer no longer resolves. I expect the screen already passes, probably because a failed fetch writes nothing, but that still has to be confirmed by running it.

The video test gets a second row, w.mp4. With nothing saved, both rows must play their own download URLs, in row order. Then only v.mp4 is saved, and the next round must give the local path for the first player and still the URL for the second. With one row, as now, a screen that consulted the wrong attachment's copy would go unnoticed. The up button check continues to use the first player of that second round.

Nothing here asks the app to behave differently; the cases pin down what the screen should already do. If one of them fails, that is a finding about the screen and not a reason to soften the case. No new import is needed, since ShadowToast, Attachment and Intent are in use already.

@@ -51,6 +51,27 @@
     private fun ref(path: String) = FirebaseStorage.getInstance().getReference(path)
 
     /**
+     * The file on the device that belongs to an attachment path, whether or not it exists yet.
+     */
+    private fun AttachmentsActivity.localCopy(path: String) = Attachment(null, path, null).getLocalFile(this)
+
+    /**
+     * Writes the local copy of an attachment as if it had been downloaded earlier, and returns it.
+     */
+    private fun AttachmentsActivity.saveLocal(path: String, text: String) =
+        localCopy(path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Takes the next started intent and checks that it views the local copy of this path as a pdf.
+     * Each call consumes one intent, so calls must follow the order of the taps.
+     */
+    private fun AttachmentsActivity.assertViewsPdf(path: String) = shadowOf(this).nextStartedActivity.run {
+        assertEquals(Intent.ACTION_VIEW, action)
+        assertEquals("application/pdf", type)
+        assertEquals("/files/attachments/$path", data!!.path)
+    }
+
+    /**
      * Measures and lays out the content at 1080x1920 so the RecyclerViews bind their view holders;
      * without it findViewHolderForAdapterPosition returns null and row() fails on !!.
      */
@@ -84,8 +105,11 @@
      */
     private fun Activity.video() = shadowOf(findViewById<VideoView>(R.id.video_view))
 
-    /** A new user's travel with these attachments (path to type), opened from its documents tile. */
-    private fun docs(vararg atts: Pair<String, String>): AttachmentsActivity {
+    /**
+     * A new user's travel with these attachments (path to type), opened from its documents tile.
+     * The paths in saved already have a local copy with the given text before any row is tapped.
+     */
+    private fun docs(vararg atts: Pair<String, String>, saved: Map<String, String> = emptyMap()): AttachmentsActivity {
         signUp()
         // Each pair becomes one attachment map, so "d.pdf" to "pdf" is stored with title "T
         // d.pdf", path "d.pdf" and type "pdf".
@@ -99,7 +123,11 @@
         // The main grid must be laid out first, or row 4 has no view holder to click.
         main.row(R.id.main_recycler_view, 4).performClick()
         // Lays out the attachments list so item() can reach its rows.
-        return main.opened<AttachmentsActivity>().also { lay(it) }
+        return main.opened<AttachmentsActivity>().also { a ->
+            lay(a)
+            // Local copies are looked up on a tap, not when rows are bound, so this is early enough.
+            saved.forEach { (path, text) -> a.saveLocal(path, text) }
+        }
     }
 
     @Test
@@ -134,13 +162,44 @@
         a.tap(0)
         // Two ACTION_VIEW intents were started, one per tap, and both point at the same local path
         // with the pdf MIME type.
-        for (i in 1..2) shadowOf(a).nextStartedActivity.run {
-            assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals("application/pdf", type)
-            assertEquals("/files/attachments/docs/d.pdf", data!!.path)
-        }
+        for (i in 1..2) a.assertViewsPdf("docs/d.pdf")
         // The local copy holds the bytes downloaded on the first tap.
-        assertEquals("v1", Attachment(null, "docs/d.pdf", null).getLocalFile(a).readText())
+        assertEquals("v1", a.localCopy("docs/d.pdf").readText())
+    }
+
+    @Test
+    fun fileAlreadyOnDeviceOpensWithoutADownload() {
+        // The remote bytes differ from the saved ones, so a download would show in the local copy.
+        ref("docs/d.pdf").putBytes("v2".toByteArray())
+        // o.pdf exists only on the device, so asking storage for it would end in an error toast.
+        val a = docs("docs/d.pdf" to "file", "o.pdf" to "file", saved = mapOf("docs/d.pdf" to "v1", "o.pdf" to "o1"))
+        val toasts = ShadowToast.shownToastCount()
+        // No idle here: a pending download would still be showing its progress view.
+        a.item(0).performClick()
+        assertEquals(View.GONE, a.item(0).findViewById<View>(R.id.item_attachment_progress).visibility)
+        idle()
+        a.tap(1)
+        a.assertViewsPdf("docs/d.pdf")
+        a.assertViewsPdf("o.pdf")
+        assertEquals("v1", a.localCopy("docs/d.pdf").readText())
+        assertEquals("o1", a.localCopy("o.pdf").readText())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun filesOfTheSameNameKeepSeparateLocalCopies() {
+        val paths = listOf("one/d.pdf", "two/d.pdf")
+        ref(paths[0]).putBytes("1".toByteArray())
+        ref(paths[1]).putBytes("2".toByteArray())
+        val a = docs(paths[0] to "file", paths[1] to "file")
+        a.tap(0)
+        a.tap(1)
+        // From here on only the local copies are left; the rows are tapped in reverse order.
+        paths.forEach { ref(it).delete() }
+        a.tap(1)
+        a.tap(0)
+        (paths + paths.reversed()).forEach { a.assertViewsPdf(it) }
+        assertEquals(listOf("1", "2"), paths.map { a.localCopy(it).readText() })
     }
 
     @Test
@@ -154,6 +213,12 @@
         a.tap(0)
         assertEquals(a.getString(R.string.error_attachment_download), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+        // The failed download must not pass for a local copy: once the file is in storage, the
+        // same row downloads and opens it.
+        ref("missing.pdf").putBytes("late".toByteArray())
+        a.tap(0)
+        a.assertViewsPdf("missing.pdf")
+        assertEquals("late", a.localCopy("missing.pdf").readText())
         // Makes started intents resolve strictly; with no app registered for the pdf, opening
         // d.pdf fails and shows error_no_app instead.
         shadowOf(a.application).checkActivities(true)
@@ -164,14 +229,17 @@
     @Test
     fun videoPlaysDownloadUrlElseLocalCopy() {
         ref("v.mp4").putBytes("v1".toByteArray())
-        val a = docs("v.mp4" to "video")
-        // With no local copy, the video plays from its download URL.
-        assertEquals(ref("v.mp4").downloadUrl.result.toString(), a.openEach<VideoActivity>(1)[0].video().videoURIString)
-        // Creates the local file at the path getLocalFile gives; the next open must prefer it over
-        // the URL.
-        val local = Attachment(null, "v.mp4", null).getLocalFile(a).apply { parentFile!!.mkdirs(); writeText("x") }
-        val shown = a.openEach<VideoActivity>(1)[0]
+        ref("w.mp4").putBytes("w1".toByteArray())
+        val a = docs("v.mp4" to "video", "w.mp4" to "video")
+        // With no local copies, each video plays from its own download URL.
+        assertEquals(listOf("v.mp4", "w.mp4").map { ref(it).downloadUrl.result.toString() },
+            a.openEach<VideoActivity>(2).map { it.video().videoURIString })
+        // Saves only v.mp4 at the path getLocalFile gives; its next open must prefer that file over
+        // the URL, while w.mp4 still plays from its URL.
+        val local = a.saveLocal("v.mp4", "x")
+        val (shown, other) = a.openEach<VideoActivity>(2)
         assertEquals(local.path, shown.video().videoPath)
+        assertEquals(ref("w.mp4").downloadUrl.result.toString(), other.video().videoURIString)
         // The up button finishes the player.
         shadowOf(shown).clickMenuItem(android.R.id.home)
         assertTrue(shown.isFinishing)
